Opening a manual shows a spinner that says nothing about how far the download has got and offers no way out, so on a slow connection the reader is stuck until the transfer ends. If the download fails, the spinner closes and the viewer is left open without a document or an explanation.

Show real progress whenever the size of the file is known, and let the reader cancel a download, which should also close the viewer. A manual that cannot be fetched or opened should close the viewer and show a short warning. Opening another manual straight after cancelling must work normally.

Tapping a manual currently leads to ShowDialogPDF, which stores the PDF view in the pdf field, puts up a spinner through ProgressDialog.show with the indeterminate argument set to true, marks it non-cancelable, and starts RetrievePDFBytes. The task is declared with Void as its progress type, so it has no means of reporting anything between start and finish. The reader sees the same spinner at one percent and at ninety-nine.

The body is read by a single IOUtils.toByteArray call. That call returns only once the stream ends or throws, so there is no point at which the task could measure what has arrived or notice that nobody wants the file any more. Both missing abilities come from that one line, and so the reading loop has to live in the task itself.

The failure side is just as thin. The task yields null when the connection fails, the status is not 200, or reading throws, and onPostExecute passes whatever it gets to fromBytes. For a 404 today, the spinner is dismissed, fromBytes receives null, and none of the code there tells the reader what happened or closes the viewer. Whatever the PDF view does with a null array, it cannot show a manual.

For the reading I use a plain loop over an 8192-byte buffer that collects into a ByteArrayOutputStream. The result is still one array holding the full body, so the PDF view keeps receiving the same kind of input through fromBytes. Streaming to a file would lower memory use, but it brings storage and clean-up questions that have nothing to do with progress or cancelling, so I leave that alone.

Progress is the collected size times 100 divided by the content length, worked out in long arithmetic so that a large file does not overflow, and capped at 100. I publish only when the whole percentage changes, which keeps a big manual from flooding the main thread with identical updates. Take a body of 20480 bytes whose reads fill the buffer: the sizes after each read are 8192, 16384 and 20480, and the published values are 40, 80 and 100. Under the present code the same download publishes nothing.

The length is not always known. getContentLength gives -1 when the server omits it, and the platform can also report -1 when it decompresses a response transparently. In that case the loop publishes nothing and the bar stays indeterminate. I therefore start the dialog in the indeterminate state with both the number and percent texts blanked, and switch it to a real bar with a percent text on the first update. A frozen zero percent would be worse than an honest moving bar.

Cancelling goes through a negative button on the progress dialog. Its listener calls cancel on the task and dismisses the viewer, and the platform closes the progress dialog itself after a button press. I keep setCancelable(false), so the back key still does not drop a download by accident; the button is the deliberate way out. Once a task is cancelled, AsyncTask does not call onPostExecute, even when the background work has already finished and its result is waiting in the main queue. That means a cancelled download cannot raise the failure warning or load into a closed viewer.

The order in which the two dialogs appear matters here. At present ProgressDialog.show runs first and dialog.show() comes last, so the viewer's window is placed above the spinner. A cancel button on a window underneath may be covered or unable to receive the tap. I show the viewer first and the progress dialog second, so the button is on top and reachable, and start the task after both.

Cancellation also rules out keeping the shared fields. With pdf and progDailog on the adapter, any task reads whichever dialogs were stored last, not the ones it was started for. That is tolerable while a blocking spinner keeps downloads apart, but once a reader can cancel and open another manual, the first task may still be winding down while the second owns the fields. Giving each task its own dialog, PDF view and progress dialog through its constructor removes that coupling, and the two private fields can go. The header comment, which insists on the fields being assigned before execute, has to change with them.

There is a second trap in the same scenario. Plain execute runs AsyncTasks one after another on current platform versions. A cancelled download that sits in a blocking read only notices once the read returns or the interrupt reaches it, and until then the next manual would wait in line with an idle bar. Running on THREAD_POOL_EXECUTOR lets the new download start while the old one drains. I considered disconnecting from the button's listener instead, but that puts network work on the main thread, which I would rather avoid.

For failures, onPostExecute dismisses the progress dialog first, as now, and then checks for null. Null closes the viewer and shows a warning with TastyToast on the adapter's context. ManualActivity passes its application context for that, which is fine for a toast, while the dialogs continue to use the context of the tapped view's root. With the 404 from before, the reader now gets the warning and is back at the list, where another tap tries again.

A 200 response is not proof of a readable manual. The body may be empty, or something other than a PDF. The PDF view's configurator accepts an error listener, so I attach one that closes the viewer with its own warning about a file that cannot be opened. Keeping the two messages apart tells the reader whether a better connection is likely to help. An empty body needs no branch of its own: the loop returns an array of length 0, which should fail to open and reach that listener.

The title and the message text of the progress dialog stay exactly as they are, and the adapter's constructor is untouched, so ManualActivity needs no change. What a reader notices is a horizontal bar in place of the round spinner, a cancel button, and a viewer that closes itself when there is nothing to show.

Tests should pin down the reading loop first: a stream of 20480 bytes with a matching length returns the identical bytes and reports rising percentages ending at 100, the same stream with length -1 returns the same bytes and reports none, and an understated length never reports more than 100. On a device I would check that a non-200 status closes the viewer with the download warning, that a body that is not a PDF gives the other warning, and that cancelling one manual on a stalled connection and opening another shows the second one with its own progress.

@@ -1,10 +1,11 @@
 /*
  * Lists manual entries in a RecyclerView, each row showing an icon looked up by drawable name and
  * a title. Tapping a row with a non-empty path opens a non-cancelable dialog holding a PDF view.
- * ShowDialogPDF stores that PDF view and a blocking progress dialog in fields, then starts a
- * RetrievePDFBytes task. The task downloads the whole file into memory on a background thread. Its
- * onPostExecute, back on the main thread, dismisses the progress dialog and hands the bytes to the
- * stored PDF view, so both fields must be assigned before execute is called.
+ * ShowDialogPDF hands that dialog, its PDF view and a progress dialog to a new RetrievePDFBytes
+ * task, so every download only touches its own dialogs. The task downloads the whole file into
+ * memory on a background thread and reports its progress. The reader can cancel it from the
+ * progress dialog. Back on the main thread, onPostExecute loads the bytes into the PDF view, or
+ * closes the viewer with a warning when there is nothing to show.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.FragmentMain.FileSetAdapter;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,14 +32,18 @@
 import com.AltaLor.android.SAAA_APP.R;
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -47,19 +53,22 @@
     private ArrayList<ArrayManual> arrayManuals;
     private Context context;
     private ManualActivity manualActivity;
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Set by ShowDialogPDF to the view of the latest dialog, and read by RetrievePDFBytes when the
-     * download ends.
+     * Downloads one URL, given as the first execute argument, for the dialogs it was created with.
+     * It returns the full response body, or null when the connection fails, the status is not 200,
+     * reading the body throws, or the download is cancelled while reading.
      */
-    private PDFView pdf;
-    private ProgressDialog progDailog;
-
-    /**
-     * Downloads one URL, given as the first execute argument. It returns the full response body,
-     * or null when the connection fails, the status is not 200, or reading the body throws.
-     */
-    class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
-        RetrievePDFBytes() {
+    class RetrievePDFBytes extends AsyncTask<String, Integer, byte[]> {
+        private final Dialog dialog;
+        private final PDFView pdfView;
+        private final ProgressDialog progress;
+
+        RetrievePDFBytes(Dialog dialog, PDFView pdfView, ProgressDialog progress) {
+            this.dialog = dialog;
+            this.pdfView = pdfView;
+            this.progress = progress;
         }
 
         protected byte[] doInBackground(String... strings) {
@@ -88,10 +97,11 @@
                 return null;
             }
             try {
-                // Reads the stream to its end into one array, so memory grows with the PDF size.
+                // Unless cancelled, reads the stream to its end into one array, so memory grows
+                // with the PDF size.
                 // The finally block closes the stream, ignoring close errors, and disconnects on
                 // every outcome, including success.
-                return IOUtils.toByteArray(inputStream);
+                return readWithProgress(inputStream, urlConnection.getContentLength());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
@@ -107,11 +117,58 @@
             }
         }
 
+        /**
+         * Publishes each new whole percentage when length is positive; an unknown length is -1.
+         * Returns null once a cancellation is noticed between two reads.
+         */
+        private byte[] readWithProgress(InputStream inputStream, int length) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int lastPercent = -1;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                output.write(buffer, 0, count);
+                if (length > 0) {
+                    int percent = (int) Math.min(100, output.size() * 100L / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            return output.toByteArray();
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            // Only called when the length is known, so the bar can start showing real values.
+            if (this.progress.isIndeterminate()) {
+                this.progress.setIndeterminate(false);
+                this.progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            this.progress.setProgress(values[0]);
+        }
+
         protected void onPostExecute(byte[] bytes) {
-            // Dismissed before loading, so the blocking spinner closes whether or not any bytes
-            // arrived.
-            MyAdapterManual.this.progDailog.dismiss();
-            MyAdapterManual.this.pdf.fromBytes(bytes).load();
+            // Dismissed first, so the progress dialog closes whether or not any bytes arrived.
+            // A cancelled task never gets here.
+            this.progress.dismiss();
+            if (bytes == null) {
+                closeWithWarning("ดาวน์โหลดไม่สำเร็จ");
+                return;
+            }
+            this.pdfView.fromBytes(bytes).onError(new OnErrorListener() {
+                public void onError(Throwable t) {
+                    closeWithWarning("ไม่สามารถเปิดไฟล์ได้");
+                }
+            }).load();
+        }
+
+        private void closeWithWarning(String message) {
+            this.dialog.dismiss();
+            TastyToast.makeText(MyAdapterManual.this.context, message, TastyToast.LENGTH_SHORT, TastyToast.WARNING);
         }
     }
 
@@ -157,8 +214,9 @@
     }
 
     private void ShowDialogPDF(String linkPath, View v) {
-        // Built on the root view's context and made non-cancelable, so only the cancel button
-        // closes it. The progress dialog below uses the same context.
+        // Built on the root view's context and made non-cancelable, so it closes through its own
+        // cancel button, or when the download is cancelled or the manual cannot be shown. The
+        // progress dialog below uses the same context.
         final Dialog dialog = new Dialog(v.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
         View dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_open_pdf, null);
         dialog.setContentView(dialogView);
@@ -169,13 +227,31 @@
                 dialog.dismiss();
             }
         });
-        this.pdf = dialogView.findViewById(R.id.file_pdf);
-        // Indeterminate and non-cancelable; only onPostExecute dismisses it, so it stays up for
-        // the whole download.
-        this.progDailog = ProgressDialog.show(v.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล", "Loadding...", true);
-        this.progDailog.setCancelable(false);
-        new RetrievePDFBytes().execute(new String[]{linkPath});
+        PDFView pdfView = dialogView.findViewById(R.id.file_pdf);
+        // Indeterminate and without figures until the first percentage arrives. The back key does
+        // not close it; its button cancels the download.
+        ProgressDialog progress = new ProgressDialog(v.getRootView().getContext());
+        progress.setTitle("กำลังดาวน์โหลดข้อมูล");
+        progress.setMessage("Loadding...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setIndeterminate(true);
+        progress.setProgressNumberFormat(null);
+        progress.setProgressPercentFormat(null);
+        progress.setCancelable(false);
+        final RetrievePDFBytes task = new RetrievePDFBytes(dialog, pdfView, progress);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface progressDialog, int which) {
+                task.cancel(true);
+                dialog.dismiss();
+            }
+        });
+        // The progress dialog is shown last so that it lies on top and its button can be tapped.
         dialog.show();
+        progress.show();
+        // Not the serial executor: a cancelled download still stuck in a read would hold up the
+        // next one.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, linkPath);
     }
 
     public int getItemCount() {
